The store photo can only come from a fresh camera shot. A vendor who already has a good picture on the device cannot use it, and one who refuses the camera permission cannot get past this page, because a photo is required. Let vendors choose between the camera and an existing picture, and still offer existing pictures when the camera is refused. Picked pictures should be upright where the device can tell, and small enough to keep in the vendor state. Backing out of a retake must keep the current photo and its retake button. A new photo should be stored as soon as it arrives.

The page has exactly one source for its picture. When the camera permission is granted, launchCameraIntent builds an ACTION_IMAGE_CAPTURE intent and starts it under request 101. When the permission is refused, the callback only puts the first-photo controls back on screen. The note on the bitmap field says validateInput fails while that field is null, so a vendor who refuses the camera has nothing to press except the button that asks for the camera again.

The result handler has the same narrow view. It accepts an intent with extras and reads a Bitmap out of the "data" extra, and everything else falls into the branch that resets the controls. A picture chosen from the device normally comes back as a content uri in the intent's data instead. Starting a picker without touching the handler would therefore look to the vendor like a cancelled capture.

That reset branch is also wrong for a retake. Suppose a photo is held, the vendor presses the retake button and then backs out, so intent is null. The present lines show take_image_btn and the description and hide take_image_again_btn, although neither bitmap nor the image view is cleared in that branch. The page then invites a first photo while one is in place. A chooser makes backing out more common, so I want this settled as part of the same work.

For the source itself I use the system chooser around an ACTION_GET_CONTENT intent for images, with the camera added through EXTRA_INITIAL_INTENTS. The alternative is a gallery button on the page, but that needs a layout change and new texts, while the chooser fits behind the buttons that exist. It also copes with a device that has no matching app, where a bare picker intent would throw. Both sources can share request code 101, since the chooser passes the chosen app's result back.

The camera entry must appear only when the permission is granted, because an app that declares the camera permission without holding it is refused when it starts a capture. So openPhotoChooser takes a withCamera flag. The granted path passes true, and the refusal branch passes false straight after restoring the controls. If the system refuses without showing a dialog, the callback probably still reports false, and the vendor lands in the picture chooser instead of at a dead end.

In the handler I look at the "data" extra first and the uri second. Some camera apps may fill in both, and the bitmap is ready to use at once, whereas the uri would have to be read. If neither is there, the result counts as backing out. One small behaviour shifts with this: an intent with extras but no bitmap in them currently sets bitmap to null and blanks the view, and from now on it leaves the held photo alone. resultCode stays unchecked, as it is today.

A picked picture cannot be handled like the camera thumbnail. It may be several thousand pixels wide, and the vendor state holds the image as a Base64 PNG string. A 4000 by 3000 picture has 36,000,000 bytes of raw colour at three bytes per pixel, and PNG is lossless, so the text could become huge. I limit the longest side to 640, which makes a 4:3 picture at most 921,600 raw bytes before Base64 adds its third. The format of the stored string stays as it is.

The limit is applied in two steps to keep memory down. The first read only measures the bounds, and the second uses inSampleSize to avoid ever building the full bitmap. For a longest side of 4000 the division by 640 gives 6, which the decoder rounds down to 4, so the decoded picture is 1000 by 750. A matrix then scales it by 0.64 to 640 by 480. Smaller pictures are never enlarged, because the scale is capped at 1.

Orientation matters as well. Phone cameras often save a JPEG in sensor orientation with a rotation tag, and BitmapFactory ignores the tag. The same 4000 by 3000 file tagged for 90 degrees should end as 480 by 640. I read the tag through the platform ExifInterface, whose stream constructor needs Android N, so older devices get the picture as it was stored. I only do this for image/jpeg, because some other formats are already turned by the decoder and would be rotated twice.

Reading a uri can be slow, particularly if the provider has to download the file, so it belongs on Dispatchers.IO and not in the result callback. I launch it in the view's lifecycle scope, as the existing delay does. If the vendor leaves the page while it loads, the work is cancelled and no destroyed view is touched. All photo buttons are hidden during the load, which also prevents a second pick from racing the first.

A picture that cannot be read or decoded yields null, and the controls go back to match whatever was held before. The file has no suitable text for that case and I cannot add a string resource from here, so there is no special message. If nothing was held, the page still requires a photo before going on, so the failure cannot slip through as a missing image.

Storing the photo on arrival is the other behaviour to get right. Today the handler changes only the field and the view, and the vendor state is written later. The handler also calls goToPage(2) on every result, and the state observer decodes the stored image back into bitmap. With an older image stored and a newer one only in the field, a cancelled retake could bring the older one back. Calling saveImage inside acceptPhoto keeps field and state in step, and it should also help a photo survive view recreation, probably because the view model outlives the view.

The visibility handling collapses into showPhotoControls. With false it hides everything, which serves the loading phase and the 1800 ms pause after a new photo. With true it derives the right buttons from whether bitmap is null. For the cancelled retake that gives a visible take_image_again_btn and hidden first-photo controls, while a vendor without a photo still gets take_image_btn and the description.

Tests should pin down the result handling first: a null intent with and without a held photo, a "data" bitmap, and a uri. I would also cover a large JPEG with a 90 degree tag and expect 480 by 640, a small picture that keeps its size, and an unreadable uri that leaves the held photo untouched. A refusal should open a chooser without the camera entry. On a device it is worth checking that both choices really come back under request 101, since that depends on the system chooser.

@@ -1,19 +1,25 @@
 /*
- * Captures a store photo with the camera and keeps it, as a Base64 PNG string, in the
- * vendor-creation state for page 2 of the flow. Either photo button checks the camera permission,
- * then starts the capture activity (request 101) or asks for the permission (request 100), whose
- * answer arrives through the activity's permission callback. The returned bitmap is shown and held
- * in a field, and validateInput and navigateBack encode it into the vendor state. The state
+ * Takes a store photo from the camera or the device's pictures and keeps it, as a Base64 PNG
+ * string, in the vendor-creation state for page 2 of the flow. Either photo button checks the
+ * camera permission, then opens a chooser (request 101) or asks for the permission (request 100),
+ * whose answer arrives through the activity's permission callback; after a refusal the chooser
+ * opens without the camera. A new photo is shown, held in a field and encoded into the vendor
+ * state at once, and validateInput and navigateBack encode it again. The state
  * observer decodes a stored image back into the view on return. viewModel is set in onViewCreated,
  * which runs before onActivityCreated uses it.
  */
 package com.raldario.topiliV02.ui.main.vendorCreate
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -34,13 +40,16 @@
 import com.raldario.topiliV02.ui.main.MainActivity
 import com.raldario.topiliV02.ui.main.vendorCreate.state.factory.VendorViewModelFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoreImageFragment : Fragment(R.layout.fragment_store_image), VendorCreateCallbacks {
 
     /**
-     * Set from the camera result or decoded from the stored image; while null, validateInput fails
+     * Set from the camera or picker result or the stored image; while null, validateInput fails
      * and saveImage writes null into the vendor image.
      */
     private var bitmap: Bitmap? = null
@@ -53,10 +62,7 @@
                 context, Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // ACTION_IMAGE_CAPTURE without an output URI hands back only a small thumbnail in the
-            // "data" extra, which onActivityResult reads under this 101 code.
-            startActivityForResult(intent, 101)
+            openPhotoChooser(withCamera = true)
         } else {
             // Page 2 is set again on view creation and every result path, so the page index still
             // points here after the permission dialog or camera.
@@ -174,12 +180,9 @@
             if (it) {
                 launchCameraIntent()
             } else {
-                requireView().findViewById<MaterialCardView>(R.id.take_image_btn).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.description_text_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialCardView>(R.id.take_image_again_btn).visibility =
-                    View.GONE
+                // Without the camera an existing picture can still be chosen.
+                showPhotoControls(true)
+                openPhotoChooser(withCamera = false)
             }
         }
     }
@@ -189,36 +192,101 @@
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
         viewModel.goToPage(2)
-        // resultCode is not checked; the branch depends only on whether the intent carries extras.
+        // resultCode is not checked; the camera hands back a thumbnail in the "data" extra, the
+        // picker a content uri, and backing out brings neither.
         if (requestCode == 101) {
-            if (intent != null && intent.extras != null) {
-                requireView().findViewById<MaterialCardView>(R.id.take_image_btn).visibility =
-                    View.GONE
-                requireView().findViewById<MaterialTextView>(R.id.description_text_view).visibility =
-                    View.GONE
-                // Only the field and view change here; the photo reaches the vendor state when
-                // saveImage runs.
-                bitmap = intent.extras?.get("data") as Bitmap?
-                requireView().findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(bitmap)
-
-                // Keep the retake button hidden for a moment after a new photo
-                viewLifecycleOwner.lifecycleScope.launch {
-                    requireView().findViewById<MaterialCardView>(R.id.take_image_again_btn).visibility =
-                        View.GONE
-                    // The coroutine is bound to the view lifecycle, so leaving before 1800 ms
-                    // cancels it and the retake button stays hidden.
-                    delay(1800)
-                    requireView().findViewById<MaterialCardView>(R.id.take_image_again_btn).visibility =
-                        View.VISIBLE
+            val thumbnail = intent?.extras?.get("data") as? Bitmap
+            val pickedUri = intent?.data
+            when {
+                thumbnail != null -> acceptPhoto(thumbnail)
+                pickedUri != null -> loadPickedPhoto(pickedUri)
+                else -> showPhotoControls(true)
+            }
+        }
+    }
+
+    private fun openPhotoChooser(withCamera: Boolean) {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        val chooser = Intent.createChooser(picker, null)
+        if (withCamera) {
+            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        }
+        startActivityForResult(chooser, 101)
+    }
+
+    /** Shows the controls that fit the held photo, or hides them all while shown is false. */
+    private fun showPhotoControls(shown: Boolean) {
+        val firstPhoto = if (shown && bitmap == null) View.VISIBLE else View.GONE
+        val retake = if (shown && bitmap != null) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialCardView>(R.id.take_image_btn).visibility = firstPhoto
+        requireView().findViewById<MaterialTextView>(R.id.description_text_view).visibility = firstPhoto
+        requireView().findViewById<MaterialCardView>(R.id.take_image_again_btn).visibility = retake
+    }
+
+    private fun acceptPhoto(photo: Bitmap) {
+        bitmap = photo
+        // Stored at once, so the state observer cannot bring an older image back.
+        saveImage()
+        requireView().findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(photo)
+
+        // Keep the retake button hidden for a moment after a new photo
+        showPhotoControls(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Bound to the view lifecycle, so leaving before 1800 ms cancels it.
+            delay(1800)
+            showPhotoControls(true)
+        }
+    }
+
+    private fun loadPickedPhoto(uri: Uri) {
+        showPhotoControls(false)
+        val resolver = requireContext().applicationContext.contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) {
+                try {
+                    decodePickedPhoto(resolver, uri)
+                } catch (e: IOException) {
+                    null
                 }
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.take_image_btn).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.description_text_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialCardView>(R.id.take_image_again_btn).visibility =
-                    View.GONE
-            }
+            }
+            // An unreadable picture leaves the photo held before in place.
+            if (photo != null) acceptPhoto(photo) else showPhotoControls(true)
+        }
+    }
+
+    /** Keeps the longest side within 640 pixels, since the photo is stored as lossless PNG text. */
+    private fun decodePickedPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val maxSide = 640
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Only JPEG is turned here; the decoder may already turn other formats itself.
+        val rotation = if (options.outMimeType == "image/jpeg") readRotation(resolver, uri) else 0f
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxSide)
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return 0f
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 }
